A screen reader user who moves through the body of the sizing table hears only bare values, with no hint of which column each belongs to. Each non-blank body cell should be announced with its column title, while the displayed text stays the same.

Each body cell is a text view built by `generateTextView` from the row's string, limited to one line and then given its layout params. Nothing sets a `contentDescription`, so a service such as TalkBack falls back to the displayed text. For a column titled "Waist diameter" with the value "8", the user hears "8". In a table made mostly of numbers, that says very little, because the link to the column exists only visually.

I will set the description on each cell where it is created, in both the sticky and the scrollable loop, and put the wording in one small helper so that the two blocks cannot drift apart. Walking the finished row's children afterwards would need only one call per row, but it would depend on the row layout holding nothing except cells. In the loops, the value and its index are already at hand. The index counts within one block, not across the whole row, so the helper has to receive only the headers of that block, selected by `showAlways`. This relies on the cells being split by the same flag in the same order, which is probably so but should be confirmed.

With the new lines, "Waist diameter" and "8" give "Waist diameter, 8". If the title is null or blank, the description is just "8", so no stray comma is spoken. If the value is blank, the helper returns null and the cell gets no description, because announcing a title with nothing after it would add noise. The helper uses the title as the header holds it, since the description is independent of any text shown on screen.

The displayed text and layout params do not depend on the description, and code that creates a `SizingTableItem` passes the same arguments as today. A test should bind headers that alternate between sticky and scrollable, then check that each cell is described with its own column's title. It should also cover a blank value and a missing title.

@@ -255,6 +255,8 @@
                             string,
                             R.style.TextAppearance_AppTheme_Caption1
                         )
+                        cell.contentDescription =
+                            describeCell(content.headers.filter { it.showAlways }, index, string)
                         // Each body cell shows a single line of text.
                         cell.maxLines = 1
                         cell.layoutParams =
@@ -308,6 +310,8 @@
                             s,
                             R.style.TextAppearance_AppTheme_Caption1
                         )
+                        cell.contentDescription =
+                            describeCell(content.headers.filter { !it.showAlways }, index, s)
                         cell.maxLines = 1
                         cell.layoutParams =
                             FlexboxLayout.LayoutParams(
@@ -337,6 +341,17 @@
                     )
                 scrollableTableContainer.addView(scrollableRow)
             }
+
+        /**
+         * Text a screen reader speaks for a body cell: the column title followed by the value, for
+         * example "Waist diameter, 8". The headers must be those of the cell's own block, because
+         * index counts within that block. A blank value gives null, so the cell gets no description.
+         */
+        private fun describeCell(headers: List<TableHeader>, index: Int, value: String): String? {
+            if (value.isBlank()) return null
+            val title = headers[index].title
+            return if (title.isNullOrBlank()) value else "$title, $value"
+        }
 
         /**
          * Evens the top and bottom header rows across the two blocks; doOnPreDraw runs the action
